When the token refresh delivers its result after the refresh call has returned, a request that got a 401 is reported as not refreshed, even if new tokens arrive moments later. Please let callers opt in to a bounded wait for a pending refresh, given in milliseconds as an optional second constructor argument. Existing Kotlin and Java construction must keep working, with no waiting by default.

refreshToken starts a request with a listener and then returns the local variable refreshed. As the comment above the request says, that value covers only what the listener has set by the time the request call returns. If onResult runs later on another thread, the method has already answered false. A second 401 arriving in the meantime finds refreshing set, starts nothing and also gets false. The Boolean probably decides whether the request is sent again, so both callers would be left with their 401 although usable tokens are on the way.

I want a completion signal that belongs to each refresh, so I create a CountDownLatch when a refresh starts and count it down at the end of onResult, after refreshing is cleared. Polling refreshing would also work, but it burns time between checks. The latch opens on every callback, so a failed refresh ends the wait early. The listener holds its own latch in a local variable, while the field lets later threads find the pending one. That field is only read and written inside synchronized(this).

The wait itself has to happen after the monitor is released. If a thread waited while holding it, the others would queue behind it and their time limits would add up whenever a refresh never answers. Outside the monitor, they all wait on the same latch, each with its own limit. After the wait I compare refreshCount with seen instead of reading refreshed, because a thread that joined another thread's refresh has its own refreshed, which stays false. The count goes up when tokens are stored, so it answers correctly for both threads.

Take refreshCount at 0 and a successful callback arriving 200 ms after the request call returns. Today the method returns false at once. With a wait of 2000 it returns true after about 200 ms, since the count is then 1 and seen is 0. With the default of 0 it still returns false immediately, and negative values behave the same way. If the callback runs before the request call returns, the latch is already open and nothing is delayed. An interrupt ends the wait and restores the thread's interrupt flag, and the count still decides the result. The constructor needs @JvmOverloads, because a Kotlin default alone would take the one-argument form away from Java callers.

One limit remains: refreshing is only reset in the callback, so a refresh that never calls back costs every later 401 the full wait. It is also worth checking that the refresh does not need a thread that the waiting calls occupy, as it would then run into the time limit. Tests should pin down a delayed success, a delayed failure that returns before the limit, two threads sharing one refresh, an expired wait, and the unchanged default.

@@ -10,6 +10,8 @@
 import android.text.TextUtils
 
 import java.io.BufferedInputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -17,7 +19,19 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class RefreshingInterceptor(private val logger: Logger3?) : Interceptor {
+/**
+ * @param refreshWaitMillis how long a 401 may wait for a pending refresh to report its result. Zero
+ * or less means no waiting.
+ */
+class RefreshingInterceptor @JvmOverloads constructor(
+    private val logger: Logger3?,
+    private val refreshWaitMillis: Long = 0L
+) : Interceptor {
+
+    /**
+     * Opened when the latest refresh has reported its result. Guarded by this instance's monitor.
+     */
+    private var refreshDone = CountDownLatch(0)
 
     /**
      * Cleared only inside the refresh listener, whatever that callback's result.
@@ -117,14 +131,16 @@
         // Read before locking. For example, threads A and B both read 0; A stores tokens and
         // raises the count to 1; B then enters, sees 1, and returns true without a new request.
         val seen = refreshCount.get()
-        synchronized(this) {
+        val pending = synchronized(this) {
             // Tokens stored by another thread while this one waited are used as they are.
             if (refreshCount.get() != seen) return true
             var refreshed = false
             if (!refreshing.get()) {
                 refreshing.set(true)
-                // The value returned below reflects only what this listener has set by the time
-                // the request call returns.
+                val done = CountDownLatch(1)
+                refreshDone = done
+                // Without a wait, the value returned below reflects only what this listener has
+                // set by the time the request call returns.
                 RefreshTokenRequest(ServiceLocator3.networkManager.createRequest(CompressionType.JSON_REFRESH_TKN)).refreshToken(object : RefreshTokenRequest.RefreshTokenListener {
                     override fun onResult(status: Int, details: RefreshTokenRequest.RefreshTokenDetails?) {
                         details?.let { tokenDetails ->
@@ -143,11 +159,22 @@
                         // Reset on every callback, including ones with null details or rejected
                         // tokens.
                         refreshing.set(false)
+                        done.countDown()
                     }
                 })
             }
-            return refreshed
+            if (refreshWaitMillis <= 0L) return refreshed
+            refreshDone
         }
+        // Waits outside the monitor, so that several threads can share one pending refresh and
+        // the time limit applies to each of them separately.
+        try {
+            pending.await(refreshWaitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        // The count also answers for a thread that waited for a refresh it did not start.
+        return refreshCount.get() != seen
     }
 
     companion object {
